A device-login record has no place for the reason a login failed. Its printed form ends with `error=null` whatever happened, so a failed attempt reads as if nothing went wrong, and code holding the record can only look at the status string. Let a record optionally carry an error text that can be read, that is set together with a new status, and that counts in equality, hashing and the printed form. Changing only the status should keep any error already there. Records built without an error must behave, compare, hash and print exactly as they do today.

`AccountDeviceLogin` describes a device login with three strings that must be present, two numbers and a status that may be null. The printed form already promises an error, because `toString` finishes with the literal `", error=null)"` after the status. There is no field behind that text. Whatever the status says, the record claims there is no error, and anyone who wants the cause has to carry it beside the record or squeeze it into `status`. The second choice is poor, since a status is something callers probably compare against known values.

The obvious small fix is to drop the misleading text from `toString`. That would make the output honest, but it would change a string that exists today and still leave the record unable to say why a login failed. The text itself suggests the better answer, which is to give the record a real `error` field and print it. I make it a nullable public final string, in line with the other fields, and treat null as "no error". Like `status`, it gets no `getClass` check in the constructor.

Existing callers build the record with six arguments, so that constructor has to stay. I keep it as a thin form that passes null for the error to a new seven-argument constructor, which takes over the three null checks and the assignments. A call that is valid today therefore still compiles and yields a record with the same six values. A null `deviceCode`, `userCode` or `verifyUrl` still throws `NullPointerException`, because the checks run in the constructor that the short form delegates to.

The copy method needs a decision. `withStatus` is documented as copying every field except `status`, and I want that to stay true, so it has to carry the error across. Silently clearing the error would break that sentence and lose information. Failing a login, however, normally changes two things at once, so I add `withStatusAndError`, which replaces both in one step. It also covers recovery, because passing null as the error gives a clean copy. `withStatus` then becomes a call to it with `login.error`, and the field-by-field copying stays in one place.

The drawback of carrying the error is that a caller who moves a failed record back to a waiting status through `withStatus` keeps the old error text. I accept that, because the alternative is for this class to decide which status values mean failure, and it treats status as free text everywhere. The javadoc of the new method says that null clears the error, so the right call is easy to find.

Equality has to include the new field, otherwise two failures with different causes would count as the same record. Take two records with device code "dc-1", user code "AB12", the same verification address, 600, 5 and status "failed", one of which should mean "denied" and the other "timed out". Under the present lines both are built from the same six values, so they are equal and the difference cannot be expressed at all. With the error field they differ in the last comparison, and `equals` returns false. Two records without an error compare null with null through `ObjectUtils.areEqual`, which presumably counts as equal, as it must already for a null `status`.

For the hash I could wrap one more `combineString` around the chain, but that would probably change the number for every existing record, even those with no error. Instead I keep the present expression as an intermediate result and fold in the error only when it is not null. If the chain gives h, a record without an error still returns h, and one with "denied" returns h * 31 plus the hash of "denied". Equal records have equal errors, so they take the same branch and agree on the hash.

In `toString` the status moves into the builder chain, and the error takes the slot in `Spacer.appendAndBuild` that the status held. That slot already receives a possibly null string, so a null error should come out as "null" there. For the example above without an error, the end of the text stays `status=failed, error=null)`; with "denied" it becomes `status=failed, error=denied)`. I have not checked the helper itself, but the call has the same shape as before.

A test should pin the unchanged side first: a record from the six-argument constructor has a null `error`, equals one built with an explicit null, has the same hash, and prints the ending it prints today. After that it should check that `withStatus` on a failed record keeps the error, that `withStatusAndError` sets both values and leaves its source untouched, that null clears the error, and that records differing only in error are unequal. The comments that count six fields or speak of a fixed ending also need correcting, since they would otherwise be wrong.

@@ -1,21 +1,29 @@
 /*
  * Holds one device-login record as an immutable value: device code, user code, verification URL,
- * the expiresIn and interval numbers, and a status string. Equality and hashing cover all six
- * fields. withStatus derives a copy that differs only in status.
+ * the expiresIn and interval numbers, a status string and an optional error text. Equality and
+ * hashing cover all seven fields. withStatus derives a copy that differs only in status,
+ * withStatusAndError one that differs in status and error.
  */
 package unnamed;
 
 public final class AccountDeviceLogin {
     public final String deviceCode;
+    /** Why the login failed, or null when there is no error. */
+    public final String error;
     public final long expiresIn;
     public final long interval;
     public final String status;
     public final String userCode;
     public final String verifyUrl;
 
+    /** Creates a record without an error. */
     public AccountDeviceLogin(String deviceCode, String userCode, String verifyUrl, long expiresIn, long interval, String status) {
+        this(deviceCode, userCode, verifyUrl, expiresIn, interval, status, null);
+    }
+
+    public AccountDeviceLogin(String deviceCode, String userCode, String verifyUrl, long expiresIn, long interval, String status, String error) {
         // The three getClass calls throw NullPointerException when deviceCode, userCode or
-        // verifyUrl is null. status has no such check, so it may be null.
+        // verifyUrl is null. status and error have no such check, so they may be null.
         deviceCode.getClass();
         userCode.getClass();
         verifyUrl.getClass();
@@ -25,6 +33,7 @@
         this.expiresIn = expiresIn;
         this.interval = interval;
         this.status = status;
+        this.error = error;
     }
 
     /**
@@ -32,18 +41,28 @@
      * is left as it was, since all fields are final.
      */
     public static AccountDeviceLogin withStatus(AccountDeviceLogin login, String status) {
+        // An error already on the record is carried over.
+        return withStatusAndError(login, status, login.error);
+    }
+
+    /**
+     * Copies login with status and error both replaced by the arguments, so that a failure and its
+     * reason are recorded in one step. A null error clears any earlier one. The original is left
+     * as it was.
+     */
+    public static AccountDeviceLogin withStatusAndError(AccountDeviceLogin login, String status, String error) {
         String deviceCode = login.deviceCode;
         String userCode = login.userCode;
         String verifyUrl = login.verifyUrl;
         long expiresIn = login.expiresIn;
         long interval = login.interval;
-        return new AccountDeviceLogin(deviceCode, userCode, verifyUrl, expiresIn, interval, status);
+        return new AccountDeviceLogin(deviceCode, userCode, verifyUrl, expiresIn, interval, status, error);
     }
 
     @Override
     public final boolean equals(Object obj) {
         // An identical reference returns true at once. Otherwise the other object must be an
-        // AccountDeviceLogin whose six fields all match: strings through ObjectUtils.areEqual and
+        // AccountDeviceLogin whose seven fields all match: strings through ObjectUtils.areEqual and
         // longs by ==.
         if (this != obj) {
             if (obj instanceof AccountDeviceLogin) {
@@ -53,7 +72,8 @@
                         && ObjectUtils.areEqual(this.verifyUrl, other.verifyUrl)
                         && this.expiresIn == other.expiresIn
                         && this.interval == other.interval
-                        && ObjectUtils.areEqual(this.status, other.status)) {
+                        && ObjectUtils.areEqual(this.status, other.status)
+                        && ObjectUtils.areEqual(this.error, other.error)) {
                     return true;
                 }
             }
@@ -65,17 +85,19 @@
     @Override
     public final int hashCode() {
         // Starts from deviceCode's hash times 31 and then folds in userCode, verifyUrl, expiresIn,
-        // interval and status in that order, each with multiplier 31. Fields equal under equals
-        // therefore give the same hash.
-        return BuilderUtils.combineString(BuilderUtils.combineLong(BuilderUtils.combineLong(BuilderUtils.combineString(BuilderUtils.combineString(this.deviceCode.hashCode() * 31, this.userCode, 31), this.verifyUrl, 31), 31, this.expiresIn), 31, this.interval), this.status, 31);
+        // interval and status in that order, each with multiplier 31. error comes last and only
+        // when it is set, so a record without one hashes by the other six fields alone. Fields
+        // equal under equals therefore give the same hash.
+        int result = BuilderUtils.combineString(BuilderUtils.combineLong(BuilderUtils.combineLong(BuilderUtils.combineString(BuilderUtils.combineString(this.deviceCode.hashCode() * 31, this.userCode, 31), this.verifyUrl, 31), 31, this.expiresIn), 31, this.interval), this.status, 31);
+        return this.error == null ? result : result * 31 + this.error.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Prints the six fields in constructor order and always ends with the fixed text ",
-        // error=null)" after status.
+        // Prints the seven fields in constructor order. A record without an error ends with
+        // "error=null)" after status.
         return Spacer.appendAndBuild(FileNameFormatter.startBuilder("AccountDeviceLogin(deviceCode=", this.deviceCode, ", userCode=", this.userCode, ", verifyUrl=").append(this.verifyUrl)
-                .append(", expiresIn=").append(this.expiresIn).append(", interval=").append(this.interval).append(", status="), this.status,
-                ", error=null)");
+                .append(", expiresIn=").append(this.expiresIn).append(", interval=").append(this.interval).append(", status=").append(this.status)
+                .append(", error="), this.error, ")");
     }
 }
